The receiver list of a batch message can be loaded once, but there is no proper way to load it afresh. Asking again after a finished load carries on from the offset where the last one stopped and appends to the receivers already there, so the list can miss changes or hold people twice. Please offer a way to reload all receivers from the first page. The current entries should stay until the whole new list has arrived, then be replaced entirely. A request made during a running load should be refused, and the caller told so. The existing first load must behave as before.

Today the only way into loading is buildAccountList. It sets loadState to 1, posts a LoadMemberEvent and requests the page at nextIndex. That offset starts at 0 and afterwards comes from the previous response, and nothing in the entry point puts it back. When the last page is in, emptyReceivers converts pendingResults into PersonItem entries and adds each one to receivers, never removing what an earlier load put there. Both habits are right for a single load and wrong for a second one.

Take a batch with receivers A, B and C, served two per page, and suppose the server answers with offsets 2 and then 3. After the first load receivers holds A, B, C and nextIndex is 3. A second buildAccountList asks for offset 3, so at best it brings nothing new and never looks at A or B again. If the server hands back 0 as the offset of its final page, the second call fetches everything again and receivers ends up with six entries, each person twice.

The tempting fix is to have buildAccountList itself reset the offset. I don't want that, because continuing from nextIndex is useful after a failure: the pages already collected are still in pendingResults and the call picks up where it broke off. The one screen I know of creates the presenter with a batch message id, calls buildAccountList straight away and then compares loadState with 2. It should get exactly what it gets now. So the reload becomes a separate public method, reloadAccountList, which prepares the state and then goes through buildAccountList, and the loading state and its event come out the same way.

The preparation is small: nextIndex goes to 0, pendingResults is cleared so leftovers of a failed run don't mix with fresh pages, and a replaceReceivers flag is raised. I don't clear receivers at that point. Doing so would leave an empty list for the length of the reload, and for good if a page failed. Instead emptyReceivers looks at the flag once all results are converted, clears the old entries, lowers the flag and adds the new ones. In the example a reload fetches offset 0, then 2, and receivers goes from A, B, C to A, B, C. If the server has dropped B by then, it becomes A, C.

Converting into a local list first also keeps the gap between clearing and refilling short, which matters because this work probably runs off the main thread while a view may read receivers. It doesn't make the swap atomic, but filling the list entry by entry has the same exposure today.

The flag deliberately survives a failure. If the second page of a reload fails, receivers still holds the old three entries, pendingResults holds the fresh first page and nextIndex points at the page that failed. Calling buildAccountList then continues that reload, and its end still replaces and does not append. Calling reloadAccountList starts over from 0. loadState is what a failed load leaves, so a screen that insists on 2 treats it as not loaded even though the old entries are there.

Two overlapping runs would share nextIndex and pendingResults, so a reload while loadState is 1 has to be refused. It returns false and posts nothing; otherwise it returns true. Because loadState starts at 2, a reload before any load is allowed and acts as the first load. The replacement covers the whole of receivers, including anything the screen put there by other means, which is the plain meaning of a fresh list. What still has to be checked is a reload started directly from a failure event, since the failing run may not have finished its own reporting yet.

A test should pin down that a second load by reload yields three entries and not six, that a reload failing on its second page leaves the old entries alone, that buildAccountList after that failure replaces them, and that a reload during a running load returns false without an event. It should also confirm that a plain first load still adds to receivers without clearing it. The comments on nextIndex and pendingResults need adjusting, because both describe a single load.

@@ -5,6 +5,8 @@
  * When the server reports no more pages, emptyReceivers turns the collected results into
  * PersonItem entries and the success state is posted. Any failed page posts the failure state
  * through LoadMemberEvent.
+ * reloadAccountList starts over from the first page and replaces the receivers list once every
+ * page has arrived.
  */
 package im.valmeno.ui.message.facade;
 
@@ -33,12 +35,19 @@
     private boolean hasMore;
 
     /**
-     * Offset for the next fetch, taken from the previous response's nextIndex.
+     * Offset for the next fetch, taken from the previous response's nextIndex, or 0 when a reload
+     * starts over.
      */
     public int nextIndex = 0;
 
     /**
-     * Holds results across pages so receivers is filled only once, after the last page.
+     * Set by a reload: the next completed load replaces the entries in receivers instead of adding
+     * to them. It stays set when a page fails, so a continued reload still replaces them.
+     */
+    private boolean replaceReceivers;
+
+    /**
+     * Holds results across pages so receivers is filled only once per load, after the last page.
      */
     final List<MsgBatchLogReceiverSO.Result> pendingResults = new ArrayList<>();
 
@@ -68,13 +77,38 @@
 
     private void emptyReceivers() {
         // 将已拉取的接收人转成列表项，然后清空暂存列表
+        List<PersonItem> loadedItems = new ArrayList<>();
         for (MsgBatchLogReceiverSO.Result result : pendingResults) {
             // No phone number comes with a result, so mobile is left as an empty string.
             PersonItem personItem = new PersonItem(result.name,
                     result.accountId, result.avatar, "");
-            receivers.add(personItem);
+            loadedItems.add(personItem);
         }
+        // The old entries go only now, when their replacements are ready.
+        if (replaceReceivers) {
+            receivers.clear();
+            replaceReceivers = false;
+        }
+        receivers.addAll(loadedItems);
         pendingResults.clear();
+    }
+
+    /**
+     * Loads all receivers again from the first page. The entries in receivers stay until the last
+     * page has arrived and are then replaced as a whole, so a failed reload leaves them untouched.
+     * After such a failure buildAccountList continues the reload from the page that failed.
+     *
+     * @return false, without posting an event, if a load is still running
+     */
+    public boolean reloadAccountList() {
+        if (loadState == 1) {
+            return false;
+        }
+        nextIndex = 0;
+        pendingResults.clear();
+        replaceReceivers = true;
+        buildAccountList();
+        return true;
     }
 
     public void buildAccountList() {
